The playback signal presenter repeats itself along the path a signal takes. Seeks and page turns spell out the same replay steps. The single and list loads each pass their result through an extra one-use method and build nearly the same log message by hand. The queue-state logging and the signal filter are wordier than their logic needs. Copies like these can drift apart when only one is touched. Please have each shared step written once and the branching flattened, with log texts, order of calls, filtering results and public methods all unchanged.

The same few steps appear more than once on the way from a player event to a loaded signal. When flag is 1, onTimeChanged clears the queue, calls readMultiItems with seek true and a null callback, then calls dispatchScreenChanged on the event dispatcher. When changeScreen is true on the direct path, it makes the same two calls with seek false. The only difference between the pairs is one boolean, yet a reader has to compare two blocks at different depths to find that out.

The loaders repeat each other more heavily. In readSingleItem the anonymous Callback receives an Object, casts it and hands it to onSignalItem, a second method on the same anonymous class. In readMultiItems the callback does likewise with onItems. Nothing outside can name a method on an anonymous class, and each has exactly one caller, the line above it. The split adds a second PatchProxy check per loader and separates the cast from the code that uses the result.

Both loaders then build a log message from the same parts: a name, the signal ID, the timestamp, the seek flag, one detail and the page ID. Only the name and the detail differ. After that, both write the same end marker, a long string with newlines and a run of equals signs. If someone adds a field to one message or changes one marker, nothing prompts them to change the other, and the trace stops reading uniformly.

Two smaller spots belong to the same tidy-up. logQueueState nests an if inside an else, although there are just three outcomes in a row. isFilteredSignal computes highCode and specialId, then uses an if to return true and a separate statement to return false, which is the boolean expression written out the long way.

My plan is to give the replay pair one private method, replayPage, taking the page ID, signal ID, timestamp and seek flag. The two branches of onTimeChanged each become a single call, and the true or false at the end is then the visible difference between a seek and a page turn. Clearing the queue stays in the seek branch, because the page-turn branch does not do it and must not start.

The obvious alternative is to move dispatchScreenChanged into readMultiItems itself. I reject that because readMultiItems is public and the queue processor also calls it, with seek false and itself as the callback. Putting the announcement inside would make every queued page change send it from there too. Whether the queue already announces page changes some other way still has to be checked, and a refactor is not the moment to alter it. A wrapper used only by onTimeChanged leaves that caller with exactly what it gets today.

For the callbacks, I fold the inner method into callback and keep the cast as the first statement after the PatchProxy check. The cast stays unconditional, so an object of the wrong type still fails at the same stage, before any dispatch or logging. A null still passes the cast, skips the body and reaches the end marker. In the list case the isEmpty test also stays, so an empty list behaves like a null one.

I considered merging the two callbacks into one shared class, since their outlines match. The bodies differ in what matters, though: one calls handleSignalItem, the other checks pptPlugin for null and calls onSignal with the seek flag and page ID. A common base would need an overridable hook and some way to express the differing emptiness test, which is more machinery than the duplication it removes. Sharing only the logging keeps each loader readable from top to bottom.

The log text needs care because the two messages are not spaced alike. The list message puts a space after the closing bracket of the size and another before pageId, while the single message has just one space there. There is also no space between the loader name and signalID in either. I therefore let each caller pass its detail with its own spacing, and logLoaded adds nothing around it. Making the spacing consistent would look nicer, but it would change the output.

Take a page turn to "p2" with signalID 120, ts 45000 and a list of three items. Today the message is "readMultiItemsignalID [ 120 ] ts [ 45000 ] isSeek [ false ] size [ 3 ]  pageId [ p2 ]", with two spaces before pageId. In the new form logLoaded receives "readMultiItem" and " size [ 3 ] " as its source and detail, and joins them with the common parts into the identical string. The loader name in that message lacks the final s of the method name, and I keep that too.

Now take a single load for signalID 121, ts 46000, page "p2", whose item prints as X. Today handleSignalItem runs first, then the message "readSingleItemsignalID [ 121 ] ts [ 46000 ] isSeek [ false ] data [ X ] pageId [ p2 ]" is written, then the optional callback fires, then the end marker. The new body keeps that sequence, and the item is still turned into text after handleSignalItem has run, so any change made to it during handling would show up as it does now.

The queue log and the filter can be checked by listing their cases. With checkQueueFull true, the first message is written whatever the queue holds. With it false, an empty queue gives the second message and a non-empty one the third, which is exactly what a flat else-if chain does. For the filter, a number that is a special ID but not a high range code gives false and true, so the result is true both before and after; two falses give false. I keep both local variables, so both range checks still run every time instead of the second being skipped when the first is true.

The hot-patch checks deserve a decision. Each loader callback keeps the check at the top of callback, which is where control arrives, and loses the one on the folded method. I do not give the three new helpers a check, because each check carries a method number and I have no sound basis for choosing new ones. Their callers all have checks of their own, so that code can still be replaced from there. The comment in onPlayerReady says every method has the check, which stops being true, so it has to name the exceptions.

A test should pin down the behaviour around the shared steps. A seek should clear the queue, then load with seek true, then announce the screen change once; a direct page turn should load with seek false and announce once without clearing. For the loaders, null and empty results should reach no callback but still write the end marker, and the two messages should be compared as full strings, including the double space. None of that depends on the new helper names, so such tests would hold equally against the present code, which is the right check for a refactor.

@@ -115,8 +115,9 @@
     }
 
     @Override public void onPlayerReady() {
-        // As in every method here, the PatchProxy check lets a loaded Robust patch run instead,
-        // returning early when the result is supported.
+        // As in every method here except replayPage, logLoaded and logSignalEnd, the PatchProxy
+        // check lets a loaded Robust patch run instead, returning early when the result is
+        // supported. Those three are reached only through methods that have the check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42358, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -167,8 +168,7 @@
         if (flag == 1) {
             LogUtil.logError(YIKE_PLAYBACK_TAG, "data signalID seek ======= [ " + ts + " ] =======");
             playbackQueue.clearQueue();
-            readMultiItems(item.pageId, signalID, ts, true, null);
-            PlaybackEventDispatcher.getInstance().dispatchScreenChanged();
+            replayPage(item.pageId, signalID, ts, true);
         } else {
             // Example: currentPageId "p1" and item.pageId "p2" gives true; an empty item.pageId
             // always gives false.
@@ -187,8 +187,7 @@
                 LogUtil.logError(YIKE_PLAYBACK_TAG, "data 正常处理信令");
                 if (changeScreen) {
                     LogUtil.logError(YIKE_PLAYBACK_TAG, "翻页了.\n");
-                    readMultiItems(item.pageId, signalID, ts, false, null);
-                    PlaybackEventDispatcher.getInstance().dispatchScreenChanged();
+                    replayPage(item.pageId, signalID, ts, false);
                 } else {
                     LogUtil.logError(YIKE_PLAYBACK_TAG, "没有翻页.\n");
                     readSingleItem(item.pageId, signalID, ts, false, null);
@@ -214,12 +213,10 @@
         }
         if (checkQueueFull) {
             LogUtil.logError(YIKE_PLAYBACK_TAG, "队列处理：【 fe处于恢复中，添加到队列 】 ");
+        } else if (playbackQueue.isQueueEmpty()) {
+            LogUtil.logError(YIKE_PLAYBACK_TAG, "队列处理：【 ======  开始添加到队列  ====== 】");
         } else {
-            if (playbackQueue.isQueueEmpty()) {
-                LogUtil.logError(YIKE_PLAYBACK_TAG, "队列处理：【 ======  开始添加到队列  ====== 】");
-            } else {
-                LogUtil.logError(YIKE_PLAYBACK_TAG, "队列处理：【 消息队列不为空，添加到队列 】 ");
-            }
+            LogUtil.logError(YIKE_PLAYBACK_TAG, "队列处理：【 消息队列不为空，添加到队列 】 ");
         }
     }
 
@@ -272,26 +269,15 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 42373, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onSignalItem((SignalItem) obj);
-            }
-
-            public void onSignalItem(SignalItem item) {
-                if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 42372, new Class[]{SignalItem.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+                SignalItem item = (SignalItem) obj;
                 if (item != null) {
                     handleSignalItem(item);
-                    LogUtil.logError(YIKE_PLAYBACK_TAG, "readSingleItem" +
-                            "signalID [ " + signalID + " ]" +
-                            " ts [ " + ts + " ]" +
-                            " isSeek [ " + seek + " ]" +
-                            " data [ " + item + " ]" +
-                            " pageId [ " + pageId + " ]");
+                    logLoaded("readSingleItem", pageId, signalID, ts, seek, " data [ " + item + " ]");
                     if (callback != null) {
                         callback.callback(item);
                     }
                 }
-                LogUtil.logError(YIKE_PLAYBACK_TAG, "\n  ========================== [  end  ] ========================= \n\n\n");
+                logSignalEnd();
             }
         });
     }
@@ -331,20 +317,9 @@
                 }
                 // The loader must deliver an ArrayList of SignalItem; any other type fails this
                 // cast.
-                onItems((ArrayList<SignalItem>) obj);
-            }
-
-            public void onItems(ArrayList<SignalItem> items) {
-                if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 42374, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+                ArrayList<SignalItem> items = (ArrayList<SignalItem>) obj;
                 if (items != null && !items.isEmpty()) {
-                    LogUtil.logError(YIKE_PLAYBACK_TAG, "readMultiItem" +
-                            "signalID [ " + signalID + " ]" +
-                            " ts [ " + ts + " ]" +
-                            " isSeek [ " + seek + " ]" +
-                            " size [ " + items.size() + " ] " +
-                            " pageId [ " + pageId + " ]");
+                    logLoaded("readMultiItem", pageId, signalID, ts, seek, " size [ " + items.size() + " ] ");
                     // The plugin is null after release, so a list that arrives late is dropped.
                     if (pptPlugin != null) {
                         pptPlugin.onSignal(seek, pageId, items);
@@ -353,9 +328,36 @@
                         callback.callback(items);
                     }
                 }
-                LogUtil.logError(YIKE_PLAYBACK_TAG, "\n  ========================== [  end  ] ========================= \n\n\n");
+                logSignalEnd();
             }
         });
+    }
+
+    /**
+     * Replays the whole signal list for a seek or a direct page turn, then announces the screen
+     * change. The announcement does not wait for the list, which loads asynchronously.
+     */
+    private void replayPage(String pageId, long signalID, long ts, boolean seek) {
+        readMultiItems(pageId, signalID, ts, seek, null);
+        PlaybackEventDispatcher.getInstance().dispatchScreenChanged();
+    }
+
+    /**
+     * Logs a finished load for either loader. The detail is inserted as it is, so it must bring
+     * its own spacing.
+     */
+    private void logLoaded(String source, String pageId, long signalID, long ts, boolean seek, String detail) {
+        LogUtil.logError(YIKE_PLAYBACK_TAG, source +
+                "signalID [ " + signalID + " ]" +
+                " ts [ " + ts + " ]" +
+                " isSeek [ " + seek + " ]" +
+                detail +
+                " pageId [ " + pageId + " ]");
+    }
+
+    // Closes the log section of one signal, whether or not the load delivered anything.
+    private void logSignalEnd() {
+        LogUtil.logError(YIKE_PLAYBACK_TAG, "\n  ========================== [  end  ] ========================= \n\n\n");
     }
 
     public void handleSignalItem(SignalItem item) {
@@ -381,10 +383,7 @@
         // check uses the full value.
         boolean highCode = InteractRangeChecker.isHighRangeCode((int) sigNo);
         boolean specialId = InteractRangeChecker.isSpecialId(sigNo);
-        if (highCode || specialId) {
-            return true;
-        }
-        return false;
+        return highCode || specialId;
     }
 
     /**
